The Fahrstrassenkasten accepts whatever arrays it is given. Too few Fahrstrassen end in an index error somewhere in the constructor. Too many are silently ignored. A missing or null block is only noticed later, when someone clicks one of its keys. Wrong wiring should be rejected right away, when the panel is built, with a message that says what was expected and what was passed.

The constructor stores the `block` array without checking it. It then builds four levers with `new FSHebel(..., fs[2*i], fs[2*i+1])` for i from 0 to 3, so it reads exactly `fs[0]` to `fs[7]`. Nothing checks the lengths. If `fs` has six entries, the loop fails at i=3 when it reads `fs[6]`, and the result is a bare ArrayIndexOutOfBoundsException that says nothing about Fahrstrassen. If `fs` has ten entries, the last two are never used and nobody notices. The block array is worse, because `mouseClicked` is the first place that reads `block[i]`. With only one block, or a null entry, the panel builds and draws fine, and the failure appears only when a key in the right column (or the null side) is clicked. It then surfaces as an index error or a NullPointerException inside an event handler, far away from the wiring mistake.

I want the panel to check its inputs once, at the start of construction, and throw an IllegalArgumentException whose text names what was expected and what arrived. I put the checks in a small static helper placed next to `spalte` and `zeile`, so the constructor body stays readable, and call it before `setBounds`. I could check inside the lever loop or in `mouseClicked` instead, but the first would still accept surplus Fahrstrassen and the second would keep the late failure. The expected count of Fahrstrassen is derived from `FS_NAMEN.length` (four levers, two routes each), so it stays tied to the lever labels rather than being a loose 8.

For edge cases, the block array must have exactly two entries and both must be non-null, because `mouseClicked` calls methods and reads `freie_bahn_festgehalten` on each of them. The Fahrstrasse array must be exactly twice the lever count. I deliberately do not reject null entries inside `fs`. The levers receive the two routes as a pair, and it is probably legitimate for a lever to have no route over one of the tracks, which is for `FSHebel` to decide. The main window builds the panel from its prepared `block` and `fs` arrays, which are presumably correct, so normal startup is unaffected. The static `spalte` and `zeile` that the tests use stay unchanged.

Two examples. With six Fahrstrassen, the present code throws ArrayIndexOutOfBoundsException at index 6 while building the fourth lever. The new code throws IllegalArgumentException "Erwartet werden genau 8 Fahrstrassen (zwei je Hebel), übergeben: 6" before anything is built. With `block` of length 1, the present constructor succeeds and a click at `spalte(1)`, `zeile(3)` fails on `block[1]`. The new constructor refuses at once, with "Erwartet werden genau 2 Blöcke (links und rechts), übergeben: 1".

A test should pin down three things. Constructing with a null block entry, with one block, or with seven or nine Fahrstrassen throws IllegalArgumentException. The message contains the count that was passed. Construction with two blocks and eight Fahrstrassen still works as before.

@@ -26,8 +26,11 @@
 	/**
 	 * @param block Block links und rechts
 	 * @param fs je Fahrstrassenhebel die Fahrstrasse über Gleis 1 (oben) und Gleis 2 (unten)
+	 * @throws IllegalArgumentException wenn nicht genau zwei Blöcke oder nicht genau zwei
+	 *         Fahrstrassen je Hebel übergeben werden
 	 */
 	public FSKasten(Block[] block, Fahrstrasse[] fs){
+		pruefeEingaben(block, fs);
 		setBounds(440, 200, 560, 250);
 		this.block = block;
 		for(int i=0;i<4;i++)
@@ -39,6 +42,21 @@
 			festhalten[i] = new Drehtaste(this, spalte(i), zeile(6));
 		}
 		addMouseListener(this);
+	}
+	/**
+	 * Prüft, ob genau zwei Blöcke (links und rechts) und je Fahrstrassenhebel zwei Fahrstrassen
+	 * übergeben wurden, damit Fehler in der Verdrahtung sofort und nicht erst beim Klick auffallen.
+	 */
+	static void pruefeEingaben(Block[] block, Fahrstrasse[] fs){
+		if(block == null || block.length != 2)
+			throw new IllegalArgumentException("Erwartet werden genau 2 Blöcke (links und rechts), übergeben: "
+				+ (block == null ? "keine" : block.length));
+		for(int i=0;i<2;i++)
+			if(block[i] == null)
+				throw new IllegalArgumentException("Block " + (i == 0 ? "links" : "rechts") + " fehlt");
+		if(fs == null || fs.length != 2*FS_NAMEN.length)
+			throw new IllegalArgumentException("Erwartet werden genau " + 2*FS_NAMEN.length
+				+ " Fahrstrassen (zwei je Hebel), übergeben: " + (fs == null ? "keine" : fs.length));
 	}
 	static int spalte(int i){
 		return i == 0 ? 15 : 440;
